The Gedo Mazo never moves, yet each of its blows harms only the one creature it strikes, so a crowd gathered at its feet is worn down one mob at a time. When a blow lands, other hostile mobs within about three blocks of the victim should take half its damage. The direct hit stays as it is, and players, animals and other non-hostile creatures must not be caught.

In func_70652_k the summon makes exactly one func_70097_a call, on the target it was handed, and returns the result. With an owner the amount is 2 plus a quarter of the owner's taijutsu; without one it is a flat 5.0F. Nothing looks at what stands beside the target. For a summon that cannot walk over to the next enemy, that is a real limit: three zombies pressed together need three separate blows, however strong the owner is.

The two branches each deal their own damage and return at once, so there is no shared point where a follow-up could go. I settle the amount first, starting from 5.0F and replacing it when there is an owner, then strike once and keep the boolean. The formula and the damage source stay the same, and the return value still reports only the direct hit. If that hit is refused, nothing around the target is touched either, so a blow that does nothing to its victim does not hurt bystanders.

For the neighbours I search the target's bounding box grown by 3.0 sideways and 1.0 up and down, rather than a box around the summon. A box around the summon would turn every blow into an aura and reach mobs on the far side of it from the victim. I accept only entities that are IMob. The alternative is to take every living entity and exclude the owner, the owner's other summons, pets and villagers one by one, which is easy to get wrong. The hostile marker leaves players and animals out with one check. Its cost is that mobs such as zombie pigmen carry the marker even while calm, so a sweep can provoke them. I think that is acceptable right beside a fight.

With an owner at taijutsu 20, a blow on one of two adjacent zombies deals 7.0 to the struck one and nothing to the other today. Afterwards the struck one still receives 7.0 and the other receives 3.5. With no owner the figures are 5.0 for the target and, newly, 2.5 for the neighbour. The target itself also turns up in the search, so it has to be skipped explicitly. The neighbours are struck with the same kind of damage source naming this summon, so kills made by the sweep are probably credited to it just as direct kills are.

A test should pin down the direct amounts of 7.0 and 5.0, the halved amounts for a second hostile mob inside the reach, and no damage to one well outside it. It should also place a cow and the owner next to the target and check that neither loses health, and confirm that a refused direct hit returns false and leaves the neighbours alone.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityWaterMob;
@@ -93,17 +94,36 @@
         }
     }
 
+    // How far the sweep of a blow extends beyond the struck target's bounding box, in blocks.
+    private static final double SWEEP_REACH = 3.0;
+    private static final double SWEEP_HEIGHT = 1.0;
+
     @Override
     public boolean func_70652_k(Entity target) {
+        float damage = 5.0F;
         if (this.func_70902_q() != null) {
             EntityPlayer owner = (EntityPlayer) this.func_70902_q();
             ExtendedPlayer props = ExtendedPlayer.get(owner);
             // Damage is 2 plus a quarter of the owner's taijutsu in floating point: taijutsu 20
             // gives 7.0, taijutsu 21 gives 7.25.
-            return target.func_70097_a(DamageSource.func_76358_a(this),
-                (float) (2.0 + props.getTaijutsu() / 4.0));
+            damage = (float) (2.0 + props.getTaijutsu() / 4.0);
         }
-        return target.func_70097_a(DamageSource.func_76358_a(this), 5.0F);
+        boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+        if (hit) {
+            this.sweepAround(target, damage / 2.0F);
+        }
+        return hit;
+    }
+
+    // Strikes the other hostile mobs next to the target. Only IMob entities are hit, which leaves
+    // out players and animals.
+    private void sweepAround(Entity target, float damage) {
+        for (Object nearby : this.field_70170_p.func_72872_a(EntityLivingBase.class,
+                target.field_70121_D.func_72314_b(SWEEP_REACH, SWEEP_HEIGHT, SWEEP_REACH))) {
+            if (nearby != target && nearby instanceof IMob) {
+                ((EntityLivingBase) nearby).func_70097_a(DamageSource.func_76358_a(this), damage);
+            }
+        }
     }
 
     @Override
